The defaulting helpers in IH (H, n0, B, c0, r and v0) run on every draw call that goes through them. Even when the caller passes a mask of 0, asking for no defaults at all, each helper still tests every bit, copies arguments into locals and picks values before calling its primitive. On a per-frame drawing path that is wasted work. A zero mask should go straight to the primitive with the caller's arguments. Every draw must stay exactly as it is today, including B's blend mode of 0 when bit 64 is clear.

Each static helper in this interface takes a scope, the arguments for one drawing primitive and an int mask. The helper walks the mask bit by bit and swaps in a fixed value wherever a bit is set. n0 resets the offset to so0.b under bit 2, computes the size from t0(scope.e(), offset) under bit 4, restores alpha 1.0 under bit 8 and takes DO.a as the style under bit 16. Only after that does it call o0. B, v0, r, H and c0 follow the same pattern with their own bit assignments.

These helpers sit on the drawing path, so each runs once per primitive per frame. When the mask is 0 the outcome is fixed in advance: every argument passes through untouched and only the hard-wired values apply, such as the null color filter, DO.a as the style where the helper forces it, and the fixed blend modes. The code still does all the intermediate work. In n0 that means four separate bit tests, three of them followed by a branch that copies a parameter into a resolved local. v0 and r do the same, and B builds its call out of three conditional expressions. None of it can change the result when no bit is set.

I want a single check at the top of each of these helpers: if mask is 0, call the primitive with the caller's arguments and return. The existing defaulting code stays as it is below that check for every non-zero mask, so no bit's meaning changes. This keeps the change local to each helper and leaves the bit-by-bit logic readable for the cases that need it.

I also considered a shared routine that decodes the mask once into a small object or array of resolved values. That adds an allocation or at least an extra indirection on exactly the path I am trying to shorten, and each helper's bits mean different things anyway. Bit 4 is the size in n0 but the center in r and alpha in u. One decoder would need a table per helper and would be slower than the plain tests. A per-helper early exit is the cheapest form and the easiest to check against the code under it.

The main risk is getting a fast-path call subtly different from what the slow path produces at mask 0. So I derive each one by evaluating the existing body with every bit clear. For H, cap and blendMode keep the caller's values, and the call is Q(color, start, end, strokeWidth, cap, 1.0F, null, blendMode). For n0 it is o0(brush, offset, size, alpha, style, null, 3).

B is the one that needs care. Its blend mode is chosen by (mask & 64) != 0 ? 3 : 0, so at mask 0 the mode is 0, not 3. The fast path must pass 0 and DO.a, giving Y(color, offset, size, alpha, DO.a, null, 0). I mention this in B's doc comment next to the existing note about bit 64, so nobody later "fixes" the fast path to 3.

For c0, the destination offset is always v30.b and the color filter and filter quality come from the caller. At mask 0 the call is q0(image, srcOffset, srcSize, v30.b, dstSize, alpha, DO.a, colorFilter, 3, filterQuality). For r, the center stays the caller's value and the blend mode is the caller's blendMode, since bit 64 is clear, giving F(color, radius, center, alpha, DO.a, null, blendMode). For v0, alpha is hard-wired to 1.0F and the style is the caller's, giving E(brush, offset, size, cornerRadius, 1.0F, style, null, 3).

One concrete case: B(scope, color, off, sz, 0.5F, 0). Today it tests bit 2 (clear, offset stays off), bit 4 (clear, size stays sz), bit 8 (clear, alpha stays 0.5F) and bit 64 (clear, blend mode 0), then calls Y(color, off, sz, 0.5F, DO.a, null, 0). With the early exit it makes that same call without any tests. A second case shows the slow path is untouched: n0(scope, brush, off, sz, 0.5F, style, 6). The mask is non-zero, so the fast path is skipped. The offset becomes so0.b and the size becomes t0(scope.e(), so0.b), computed after the offset reset as before. Alpha and style pass through, exactly as the doc comment describes for mask 6.

Side effects also stay the same. With mask 0 the current code never calls scope.e() or scope.V(), because those calls sit behind bits 4 in n0, B, v0 and r. So skipping the bit tests skips no call to G(). The early exit never reads the draw context either. The order of calls on the scope is identical: exactly one primitive call per helper invocation.

I leave f0, u, u0 and y alone. y has no mask. f0, u and u0 already collapse to a single call with one or two inline conditionals, so an extra mask test there would cost about as much as it saves. I also update the shared comment above H, which describes how the mask works for all helpers, to note that a zero mask skips the defaulting entirely and passes arguments through as given. Each touched helper's doc comment gets a line saying the same, so the comments stay true. How often callers actually pass 0 still has to be checked against the call sites. If they almost always set some bit, the gain is small, but it is never a loss.

A test should pin down, for each of the six helpers, that mask 0 produces the same primitive call as before. A recording scope would check every argument, paying special attention to B's blend mode 0 and r's pass-through of blendMode. A mask-0 call should also never touch G(). A few non-zero masks, such as 6 for n0, B and v0, 4 for r and 2 or 16 for c0, should still produce the defaulted values they produce today.

@@ -50,7 +50,14 @@
    }
 
    // In the following helpers, the mask selects which arguments take their default values.
+   // A mask of 0 requests no defaults; the multi-step helpers then call their primitive
+   // directly with the caller's arguments and skip the bit-by-bit resolution.
    static void H(IH scope, long color, long start, long end, float strokeWidth, int cap, int blendMode, int mask) {
+      if (mask == 0) {
+         scope.Q(color, start, end, strokeWidth, cap, 1.0F, (ColorFilterHolder)null, blendMode);
+         return;
+      }
+
       if ((mask & 16) != 0) {
          cap = 0;
       }
@@ -93,9 +100,14 @@
 
    /**
     * Bits are applied in order, so a defaulted size sees the defaulted offset. With mask 6, offset
-    * becomes so0.b and size becomes t0(e(), so0.b).
+    * becomes so0.b and size becomes t0(e(), so0.b). A mask of 0 passes every argument through.
     */
    static void n0(IH scope, Brush brush, long offset, long size, float alpha, JH style, int mask) {
+      if (mask == 0) {
+         scope.o0(brush, offset, size, alpha, style, (ColorFilterHolder)null, 3);
+         return;
+      }
+
       if ((mask & 2) != 0) {
          offset = so0.b;
       }
@@ -133,9 +145,15 @@
 
    /**
     * When bit 64 is clear, the blend mode is 0 rather than a caller value; with it set, the blend
-    * mode is 3. Bits 2, 4 and 8 default offset, size and alpha as in n0.
+    * mode is 3. Bits 2, 4 and 8 default offset, size and alpha as in n0. A mask of 0 passes the
+    * arguments through and keeps blend mode 0.
     */
    static void B(IH scope, long color, long offset, long size, float alpha, int mask) {
+      if (mask == 0) {
+         scope.Y(color, offset, size, alpha, DO.a, (ColorFilterHolder)null, 0);
+         return;
+      }
+
       if ((mask & 2) != 0) {
          offset = so0.b;
       }
@@ -145,17 +163,28 @@
 
    /**
     * The destination offset is always v30.b. Bit 2 resets the source offset to v30.b, bit 16
-    * copies srcSize into the destination size, and bit 512 sets filter quality to 1.
+    * copies srcSize into the destination size, and bit 512 sets filter quality to 1. A mask of 0
+    * passes every argument through.
     */
    static void c0(IH scope, AndroidImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterHolder colorFilter, int filterQuality, int mask) {
+      if (mask == 0) {
+         scope.q0(image, srcOffset, srcSize, v30.b, dstSize, alpha, DO.a, colorFilter, 3, filterQuality);
+         return;
+      }
+
       scope.q0(image, (mask & 2) != 0 ? v30.b : srcOffset, srcSize, v30.b, (mask & 16) != 0 ? srcSize : dstSize, alpha, DO.a, colorFilter, 3, (mask & 512) != 0 ? 1 : filterQuality);
    }
 
    /**
     * Bit 4 centers the circle at V(), bit 8 restores alpha 1.0, and bit 64 overrides the caller's
-    * blend mode with 3.
+    * blend mode with 3. A mask of 0 passes every argument through, including the blend mode.
     */
    static void r(IH scope, long color, float radius, long center, float alpha, int blendMode, int mask) {
+      if (mask == 0) {
+         scope.F(color, radius, center, alpha, DO.a, (ColorFilterHolder)null, blendMode);
+         return;
+      }
+
       long resolvedCenter;
       if ((mask & 4) != 0) {
          resolvedCenter = scope.V();
@@ -172,9 +201,14 @@
 
    /**
     * Alpha is always 1.0. Bits 2, 4 and 32 default offset, size and style, with the size computed
-    * after the offset as in n0.
+    * after the offset as in n0. A mask of 0 passes every argument through.
     */
    static void v0(IH scope, Brush brush, long offset, long size, long cornerRadius, JH style, int mask) {
+      if (mask == 0) {
+         scope.E(brush, offset, size, cornerRadius, 1.0F, style, (ColorFilterHolder)null, 3);
+         return;
+      }
+
       if ((mask & 2) != 0) {
          offset = so0.b;
       }
